The message adapter can append, prepend and reload messages, but it cannot take one out. A chat screen that wants to offer "delete" on a long press has to reload the whole conversation.

Please add removeMessage(msgId), returning whether anything was removed, and removeMessages(msgIds), returning how many were. Both must work for messages that were never scrolled into view. Rows below must learn their new positions. A late status update for a removed message should be dropped instead of retried forever. getMessageById must never answer with a neighbouring message. Loading the same message again may show it again.

The adapter grows its list in several ways and has no way to shrink it by one. Callers hold an adapter they can refresh, extend at the top through loadMore and extend at the bottom through addLast, and they can set a long click callback, which is the natural place for a delete action. With the present code the only honest way to honour such an action is to reload everything, which is heavy for the loss of one row. So I want removal by id, for one message and for a selection.

Taking an element out of messageList is the easy part. The harder part is that positions are remembered in posMap, keyed by msgId, and its own comment says they go stale when loadMore shifts items down. Removal shifts items the other way, so it is a second source of stale entries. Whatever reads posMap has to cope with that, and today one of the readers does not.

That reader is getMessageById. It takes the recorded index and hands back getItem(index) without comparing ids. Take a list of placeholder, a, b, c with all three bound at 1, 2 and 3. If b disappeared and nothing had been rebound yet, asking for "b" would read position 2 and return c, and asking for "c" would read position 3, which is past the last message. The caller would get the wrong message or none, with no hint that anything is off.

The same flaw is reachable without removal. If a is recorded at 1 and two older messages are inserted in front of it, the entry still says 1 until a is bound again, so looking up "a" returns the older of the two new ones. With the lookup going through findCurrentPosition, the id at position 1 does not match, the list is searched, a is found at 3, and that message is returned. This is a visible change for callers of getMessageById, but only in cases where the previous answer was a different message or a miss for one that is present.

I considered correcting posMap eagerly instead, by subtracting one from every recorded position above the removed index. That only works if all entries are accurate at that moment, and they are not: after loadMore some are already behind by the size of the loaded page and others have been rebound. Subtracting from a mixture of right and wrong numbers makes more wrong numbers. Checking the id on read and repairing on a mismatch already exists, so I lean on it and only delete the entry of the removed message itself.

The removal must not depend on posMap either. A message gets an entry when it is bound, so one that has never been scrolled into view has none. If I looked the target up with findCurrentPosition, deleting such a message would quietly do nothing. For that reason removeMessages walks messageList directly and compares ids, stopping at index 1 so that the placeholder at index 0 is never a candidate.

I let the single form delegate to the batch form, so there is one piece of code that mutates the list, the map and the notifications together. The walk goes from the end towards the start. That way each index given to notifyItemRemoved is still valid when it is reported, because later removals only happen at lower positions. With placeholder, a, b, c, d and the ids a and c, it reports 3 and then 1 and leaves placeholder, b, d.

Rows below the gap need attention too. notifyItemRemoved moves them on screen but does not bind them again, and binding is when a holder is told its position. A holder probably passes that number on when it is clicked, and with a delete action in play a number that is one too high is the worst kind of error. So after the loop I call notifyItemRangeChanged once, from the lowest removed index to the end. In the a and c example that is start 1 and count 3: b, d and the typing row.

The price is that the attached rows under the gap are rebound, which may show as a brief change animation. I accept that for an action the user takes deliberately and rarely. The alternative is to leave the old positions in place as a prepend does, and I do not want that once a click can lead to a deletion.

Then there is updateStatus. When no position is found, it posts itself again after 20 ms and keeps doing so until a bind records the message. That makes sense for a message about to appear, but a removed one will never be bound. Delete a message while it is still being sent, let its status arrive afterwards, and the present retry would wake the main thread every 20 ms with no end. Nothing in the current branch can tell "not yet" from "not any more".

To tell them apart I keep the removed ids in a set. In the retry branch, an id that is in the set and absent from the list makes the update return. I test both conditions because removal here concerns the displayed list only: if the caller loads the conversation again and the message is still in its data, it comes back, and a status for it must wait for its bind as any other does. Checking the list at that moment spares me from touching every method that adds messages. Ids that are simply unknown keep retrying as they do now, since I have no evidence that they are finished.

That check needs the same scan findCurrentPosition performs, so I pull the loop out into a small private helper that returns the index or -1. findCurrentPosition keeps its behaviour: a hit overwrites the stale entry and is returned, a miss gives null. The comment on posMap has to mention removal as well, and the one in getMessageById, which boasts of skipping the scan, has to go because it would become false.

Null input is settled by what removal means: a null id removes nothing. I also strip null out of the batch, so that a message that has no id yet is not matched by accident. If two entries share an id, both go and the count says 2. Removing every message leaves the placeholder alone, and getItem(1) then has nothing to return; the scroll listener asks for exactly that item, so its handling of an empty conversation still has to be checked before a delete button is wired up.

A test should use placeholder, a, b, c and pin down that removeMessage("b") returns true, that c is then at index 2, and that the observer sees a removal at 2 followed by a change of range 2 with count 2. A second call must return false and notify nobody. It should also cover removing a message that was never bound, getMessageById for the removed id giving null and for a shifted one giving the right message, and a status update for a removed id posting no further retry while one for a message loaded again still lands after its bind.

@@ -27,9 +27,12 @@
 import com.cloud.im.util.ValueChecks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IMMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -100,9 +103,14 @@
     private List<ChatMessage> messageList;
     /**
      * Maps msgId to the adapter position it was last bound at; entries go stale when loadMore
-     * shifts items down, which findCurrentPosition repairs.
+     * shifts items down or removeMessages shifts them up, which findCurrentPosition repairs.
      */
     private Map<String, Integer> posMap;
+    /**
+     * Ids taken out through removeMessages, so that updateStatus can tell a message that is gone
+     * from one that has not been bound yet. An id stays here even if its message is loaded again.
+     */
+    private Set<String> removedIds;
 
     /**
      * Visibility flags applied when the header row and the typing row are bound; they change
@@ -121,6 +129,7 @@
         this.targetUser = targetUser;
         this.messageList = new ArrayList<>();
         this.posMap = new HashMap<>();
+        this.removedIds = new HashSet<>();
     }
 
     @Override
@@ -358,6 +367,48 @@
         notifyItemRangeInserted(getMsgItemCount() - chatMessages.size(), chatMessages.size());
     }
 
+    /**
+     * Takes one message out of the displayed list. Returns false when no message has this id.
+     */
+    public boolean removeMessage(String msgId) {
+        return removeMessages(Collections.singletonList(msgId)) > 0;
+    }
+
+    /**
+     * Takes several messages out of the displayed list, whether or not they were ever bound, and
+     * returns how many were removed. Only the display is affected: a message that is loaded again
+     * is shown again.
+     */
+    public int removeMessages(List<String> msgIds) {
+        if (msgIds == null || msgIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> targets = new HashSet<>(msgIds);
+        // A message without an id must not be matched by a null in the request.
+        targets.remove(null);
+        int removedCount = 0;
+        int lowest = 0;
+        // Walking from the end keeps every reported position valid, and stopping at 1 spares the
+        // placeholder. Example: [placeholder, a, b, c, d] without a and c reports 3, then 1.
+        for (int i = this.messageList.size() - 1; i >= 1; i--) {
+            ChatMessage candidate = this.messageList.get(i);
+            if (candidate != null && targets.contains(candidate.msgId)) {
+                this.messageList.remove(i);
+                this.posMap.remove(candidate.msgId);
+                this.removedIds.add(candidate.msgId);
+                notifyItemRemoved(i);
+                lowest = i;
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            // Rows below the gap are bound again, typing row included, because holders are told
+            // their position only when they are bound.
+            notifyItemRangeChanged(lowest, getItemCount() - lowest);
+        }
+        return removedCount;
+    }
+
     public void updateStatus(final String msgId, final ChatStatus status, final boolean notify){
         Integer pos = findCurrentPosition(msgId);
         if (pos != null) {
@@ -369,8 +420,14 @@
                 notifyItemChanged(pos);
             }
         } else {
+            // A removed message will not be bound any more, so its update is dropped, unless the
+            // message has been loaded again since.
+            if (this.removedIds.contains(msgId) && indexOfMessage(msgId) < 0) {
+                return;
+            }
             // When the message has no bound position yet, the same call is repeated on the main
-            // thread after 20 ms, and it keeps repeating until a bind records the message.
+            // thread after 20 ms, and it keeps repeating until a bind records the message or the
+            // message is removed.
             IMSApplication.getInstance().mainHandler().postDelayed(new Runnable(){
                 @Override
                 public void run() {
@@ -395,16 +452,28 @@
         if (item != null && msgId.equals(item.msgId)) {
             return pos;
         }
-        // The scan starts at 1 to skip the placeholder, and a hit replaces the stale entry.
+        // A hit in the list replaces the stale entry.
         // Example: a message bound at 2, then pushed down by three older ones, is found at 5.
+        int index = indexOfMessage(msgId);
+        if (index < 0) {
+            return null;
+        }
+        this.posMap.put(msgId, index);
+        return index;
+    }
+
+    /**
+     * Searches messageList for msgId, bound or not, and returns its index or -1.
+     */
+    private int indexOfMessage(String msgId) {
+        // The scan starts at 1 to skip the placeholder.
         for (int i = 1; i < this.messageList.size(); i++) {
             ChatMessage candidate = this.messageList.get(i);
             if (candidate != null && msgId.equals(candidate.msgId)) {
-                this.posMap.put(msgId, i);
                 return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void showHeader(boolean showHeader) {
@@ -438,9 +507,9 @@
     }
 
     public ChatMessage getMessageById(String msgId) {
-        // Reads the position recorded at the last bind directly, without the list scan of
-        // findCurrentPosition; a message never bound gives null.
-        Integer index = this.posMap.get(msgId);
+        // The recorded position is checked against the list first, so a shifted row never answers
+        // for its neighbour; a message never bound or no longer present gives null.
+        Integer index = findCurrentPosition(msgId);
         if (index != null) {
             return getItem(index);
         }
